The chat container in the room works out whether it is in keyboard, expanded or collapsed layout separately in each place that needs to know. Positioning tests the keyboard height in one way, and the height calculation tests it again together with the expanded flag. Nothing names the three states or keeps the two decisions in agreement, so a change to one can leave the chat sized for one state and placed for another. The rule should be stated once, in named terms, and used for both. Sizes, positions and isExpanded() must stay exactly as they are.

The child has three layout states, but the class never says so directly. It holds a Boolean, expanded, and an Int, keyboardHeight, and the state follows from combining them. In onLayout, the test keyboardHeight > 0 selects between keyboardBottomMargin + keyboardHeight and the plain bottomMargin. In getTargetHeight, the same test appears again as the first branch of a when, followed by expanded and then an else that silently means collapsed. A reader has to put the two methods side by side to see that they describe the same set of states.

The weakness is that both places must agree and nothing makes them. The child's height comes from getTargetHeight and its bottom space comes from onLayout, so the two only fit together if both treat the keyboard as open under the same condition. If someone later changes what counts as an open keyboard in only one of them, the child gets keyboard height with the normal margin, or the reverse. The precedence of the keyboard over expanded is also expressed only through branch order and a comment.

I give the three states names in a private enum, ChatMode, and derive the current one in a single private property, chatMode. Its getter keeps the present order: keyboardHeight > 0 first, then expanded, then collapsed. Both onLayout and getTargetHeight then use a when over chatMode. Because each when is used as an expression on an enum, the compiler requires every mode to be covered, so a fourth mode could not be added without deciding its height and its bottom space. That is why I write EXPANDED and COLLAPSED out in onLayout instead of using else.

I considered storing the mode in a field in place of expanded and keyboardHeight, but that does not fit. The height of the keyboard is still needed as a number in onLayout, and isExpanded() returns expanded regardless of the keyboard. A stored mode of KEYBOARD would lose whether the chat was expanded before the keyboard opened, so another field would be needed to remember it. A computed property has no copy that can go stale, and its cost is two simple checks per read. A shared isKeyboardOpen Boolean would remove the duplicate test, but it would leave collapsed as an unnamed else.

Take a 3x density and a keyboardHeight of 800. Today getTargetHeight(900) returns keyboardChatHeight, which is 504, and onLayout computes a bottomSpace of 330 + 800 = 1130. With a measuredHeight of 2000 the child's top is 2000 - 504 - 1130 = 366. Under the new lines chatMode is KEYBOARD, both when expressions take their first branch, and the numbers are the same 504, 1130 and 366, whether expanded is true or false.

With keyboardHeight at 0 and expanded false, getTargetHeight(900) gives min(702, 900) = 702 today, and bottomSpace is 135. The new code reaches COLLAPSED and returns the same two values. With expanded true it reaches EXPANDED, which gives 765 for the height and again 135 below. The boundary stays at strictly greater than zero, so a height of 0, which RoomChatInputFrame passes in one of its calls, still means no keyboard. A negative height would also still fall through to the expanded flag.

Callers should notice nothing. getTargetHeight keeps its signature and results, isExpanded() keeps its meaning, and both the enum and the property are private. The comment in getTargetHeight that explains keyboard precedence belongs with the property now, so I move that statement there and leave the worked example where the heights are chosen. The Chinese comment in onLayout speaks of non-keyboard mode, and I reword it to name the expanded and collapsed cases.

The existing RoomPublicChatContainerTest covers isExpanded() through collapse() and expand(). A useful addition would pin down getTargetHeight in all three states, including a positive keyboard height with expanded both true and false, and a return to the earlier height once the keyboard height is 0 again. It should also check that isExpanded() is unaffected by the keyboard. Expected values should be computed from the display density of the test environment, because the 3x figures above probably do not match its default.

@@ -19,6 +19,16 @@
     context: Context,
     attrs: AttributeSet?
 ) : ViewGroup(context, attrs) {
+
+    /**
+     * The layout state of the chat child. Exactly one applies at any time, and it decides both the
+     * child's height and the space left below it.
+     */
+    private enum class ChatMode {
+        KEYBOARD, // 键盘弹出
+        EXPANDED, // 展开
+        COLLAPSED // 收起
+    }
 
     private val keyboardChatHeight = context.dipToPx(168F)
     private val maxChatHeight = context.dipToPx(234F)
@@ -44,7 +54,19 @@
         requestLayout()
     }
 
+    /** The expanded flag itself, whether or not a keyboard currently overrides it. */
     fun isExpanded() = expanded
+
+    /**
+     * The mode that applies now. An open keyboard wins over the expanded flag, which keeps its
+     * value meanwhile, so closing the keyboard brings back the expanded or collapsed layout.
+     */
+    private val chatMode: ChatMode
+        get() = when {
+            keyboardHeight > 0 -> ChatMode.KEYBOARD
+            expanded -> ChatMode.EXPANDED
+            else -> ChatMode.COLLAPSED
+        }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val w = MeasureSpec.getSize(widthMeasureSpec)
@@ -66,8 +88,11 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val child = getChildAt(0) ?: return
-        // 键盘模式使用键盘边距并让出键盘高度；非键盘使用正常的 bottomMargin
-        val bottomSpace = if (keyboardHeight > 0) keyboardBottomMargin + keyboardHeight else bottomMargin
+        // 键盘模式使用键盘边距并让出键盘高度；展开和收起都使用正常的 bottomMargin
+        val bottomSpace = when (chatMode) {
+            ChatMode.KEYBOARD -> keyboardBottomMargin + keyboardHeight
+            ChatMode.EXPANDED, ChatMode.COLLAPSED -> bottomMargin
+        }
         // The child's bottom edge sits bottomSpace above this view's bottom; with a keyboard
         // showing, that space is 110dp plus the keyboard height.
         val top = measuredHeight - child.measuredHeight - bottomSpace
@@ -75,12 +100,12 @@
     }
 
     fun getTargetHeight(parentH: Int): Int {
-        // Keyboard mode wins over expanded state. Example at 3x density with parentH 900: expanded
-        // gives 900 - 135 = 765, collapsed gives min(702, 900) = 702, and keyboard mode gives 504.
-        return when {
-            keyboardHeight > 0 -> keyboardChatHeight
-            expanded -> parentH - bottomMargin // 展开时：留出底部边距
-            else -> min(maxChatHeight, parentH)
+        // One height per mode. Example at 3x density with parentH 900: expanded gives
+        // 900 - 135 = 765, collapsed gives min(702, 900) = 702, and keyboard mode gives 504.
+        return when (chatMode) {
+            ChatMode.KEYBOARD -> keyboardChatHeight
+            ChatMode.EXPANDED -> parentH - bottomMargin // 展开时：留出底部边距
+            ChatMode.COLLAPSED -> min(maxChatHeight, parentH)
         }
     }
 }
